The exchange shop always opens at its first category. The only thing another screen can pass in today is "showRight", so one that wants to send the user to a particular kind of goods has to leave them to find the category themselves. Let the opening intent carry a string extra called "goodsType" holding a category's name. Once the goods have loaded, the shop should show that category highlighted and its goods scrolled into view, just as if it had been tapped. Without the extra, or with a name the shop does not have, it should open as it does now.

The shop already knows how to jump to a category, but only in response to a finger. The whole jump sits inside the item click listener of the left list: it looks up the row of the category's first good, mutes scroll syncing, posts the scroll of the right list, sends the delayed message that ends the mute, and moves the highlight. Nothing outside that listener can ask for the same thing, and the intent is read for "showRight" alone. A screen that knows which category it wants has no way to say so.

The name is the right thing to pass. Each category is built from the goodsType value in the response, together with the index its first good will take, and that name is what the caller can reasonably know. An index would be shorter to handle, but it depends on the order the server returns, so it could silently point at another category after a reorder. Using the same word for the extra as for the response field keeps the two easy to connect.

The request can only be honoured after loading. When the extra is read, the category list has just been created and is empty, and the adapters do not exist until a response has been parsed. So I keep the name in a field, startGoodsType, and act on it after the loop over the categories. By then every category has been appended, and each pass through the loop has either created or notified both adapters, so any match found there has a category adapter to highlight with.

For the jump itself I move the listener's body into openCategory and have both the tap and the start call it. The alternative is to simulate a click on the left list, which is shorter, but it would play the click sound with nobody touching the screen and would make the start depend on a listener being attached. Copying the few statements is worse still, because the mute and its delayed message have to stay together and two copies could drift apart.

The mute matters at start as much as after a tap. If the requested category is the last one and holds only a few goods, the right list may not be able to scroll its first good to the top, and the top row then belongs to an earlier category. With syncing on, the scroll callback would move the highlight back to that earlier category straight away. Going through openCategory sets scrollSyncEnabled to false first, and the message sent with a 500 ms delay turns it on again.

One thing differs from a tap. A tapped row is on screen by definition, while a category named by the extra may lie below the visible part of the left list. So the start path also calls leftList.setSelection with the matched index. I keep that call out of openCategory, since there it would make the left list shift under the user's finger on every tap.

Take a shop with category A holding 3 goods and B holding 2, opened with "goodsType" set to "B". Under the present lines only "showRight" is read, so the extra has no effect and no jump happens until the user taps. Under the new lines the search matches index 1, the stored position of B is 3, the right list gets setSelectionFromTop(3, -10), and selectedCategory and the highlight both become 1. Tapping B by hand gives those same values, as it does now.

Without the extra, getStringExtra returns null. Category names come from optString, which yields an empty string and not null for a missing value, so nothing matches and openCategory is never called. An unknown name such as "C" ends the same way. The two screens that open the shop today, the bean bill and the backpack, can therefore keep their intents as they are. If two categories share a name, the first one wins.

The name is used once. loadGoods is public, so a later call is possible, and it would be wrong for a second load to pull the user back to the starting category after they have scrolled elsewhere. I clear startGoodsType after the first completed parse, whether or not it matched. If parsing throws partway through, the search is not reached and the shop simply stays at the top, which seems a fair result for an incomplete list.

Some comments have to follow: the one on categoryAdapter names the click as a caller of setSelectedIndex, and the header and the handler's comment tie the mute to a tap alone. A test should pin down the A and B case with the extra set to "B", the missing and unknown names leaving index 0 highlighted, a short last category keeping its highlight after the list settles, and a tap on a category still scrolling to its first good.

@@ -4,7 +4,8 @@
  * index of its first good and each good stores the index of its category, which lets the two lists
  * steer each other. Tapping a category scrolls the goods list, and scrolling the goods list moves
  * the category highlight. scrollSyncEnabled switches that second direction off for 500 ms after a
- * tap. Exchange and preview buttons on each good open dialogs that lead to exchangeGoods, which
+ * jump to a category, made by a tap or by the "goodsType" extra of the opening intent.
+ * Exchange and preview buttons on each good open dialogs that lead to exchangeGoods, which
  * marks the good as bought and redraws the rows.
  */
 package com.calnolor.wirelesscityahyd.activity.growthSystem;
@@ -55,7 +56,7 @@
 public class GrowthSystemShopMainNewActivity extends GrowthBaseActivity {
 
     /**
-     * Created on the first successful parse and reused afterwards; both the category click and
+     * Created on the first successful parse and reused afterwards; both openCategory and
      * onScroll call setSelectedIndex on it, so neither may fire before a load has filled the
      * lists.
      */
@@ -111,9 +112,14 @@
      */
     private boolean scrollSyncEnabled = true;
     /**
+     * Name of the category to open the shop at, from the "goodsType" extra; null when none was
+     * asked for or once the first load has dealt with it.
+     */
+    private String startGoodsType;
+    /**
      * Handler() binds to the creating thread's looper, here the main thread. Any message
      * re-enables scroll syncing; the only sender is the delayed message posted after a category
-     * tap.
+     * jump.
      */
     Handler handler = new Handler() {
         @Override
@@ -153,6 +159,7 @@
             // Null when the extra is absent; only the exact value "1" makes the backpack icon
             // visible.
             showRight = getIntent().getStringExtra("showRight");
+            startGoodsType = getIntent().getStringExtra("goodsType");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,33 +214,49 @@
         });
     }
 
+    /**
+     * Highlights one category and scrolls the goods list to its first good.
+     */
+    private void openCategory(int position) {
+        // Example: with category A holding 3 goods and B holding 2, their positions are 0 and 3,
+        // so opening B scrolls the goods list to row 3.
+        final int position2 = categories.get(position).position;
+        // Keeps the onScroll calls of the programmatic scroll from moving the highlight; the
+        // delayed message turns syncing back on after 500 ms.
+        scrollSyncEnabled = false;
+        // Posted so the selection is not applied in the middle of a click dispatch.
+        rightList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Puts the target row's top 10 pixels above the list's top edge.
+                rightList.setSelectionFromTop(position2, -10);
+            }
+        });
+        handler.sendEmptyMessageDelayed(0x58, 500);
+        selectedCategory = position;
+        categoryAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Opens the category named by startGoodsType, if there is one, and then forgets the name.
+     */
+    private void openStartCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).areName, startGoodsType)) {
+                openCategory(i);
+                // Unlike a tapped row, this one may lie outside the visible part of the left list.
+                leftList.setSelection(i);
+                break;
+            }
+        }
+        startGoodsType = null;
+    }
+
     private void bindListeners() {
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps a category row to the goods row of its first good. Example: with category A
-                // holding 3 goods and B holding 2, their positions are 0 and 3, so tapping B
-                // scrolls the goods list to row 3.
-                final int position2 = categories.get(position).position;
-                // Turned off so the onScroll calls produced by the programmatic scroll do not move
-                // the highlight through the categories in between; the delayed message turns it
-                // back on after 500 ms.
-                scrollSyncEnabled = false;
-                // Posted so the selection is applied on the list's next pass through the message
-                // queue rather than in the middle of the click dispatch.
-                rightList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The offset of -10 puts the target row's top 10 pixels above the list's
-                        // top edge.
-                        rightList.setSelectionFromTop(position2, -10);
-                    }
-                });
-                handler.sendEmptyMessageDelayed(0x58, 500);
-                selectedCategory = position;
-                // Highlights the tapped category right away, since onScroll is muted until the
-                // delayed message arrives.
-                categoryAdapter.setSelectedIndex(position);
+                openCategory(position);
             }
         });
 
@@ -362,6 +385,8 @@
                                         goodsAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                // Every category is in place and both adapters exist by now.
+                                openStartCategory();
                             }
 
 
